The test suite only ever carpets with red. Every helper puts a red carpet on top, and every check after it expects red: the colour in the block entity, the carpet that comes back when lifting, the carpet item dropped on breaking or falling, and the colour that survives save, load and client sync. A mix-up between colours, or a path that falls back to red, would pass today. I want the carpet, lift, break, fall and save/sync paths checked for all sixteen dye colours. I also want a check that carpeting again after a lift takes the new colour.

Today the `carpet(Level, Block)` helper always places `Blocks.RED_CARPET` at `TOP` before it dusts. Every test that builds a column does so through that helper, so they all pin red. The expected values show it. The first duster test asserts `DyeColor.RED` on the entity. The break test expects `new ItemStack(Blocks.RED_CARPET)` after the stone. The gravity test expects a single red carpet item. The save, load and sync test asserts `DyeColor.RED` on both the loaded entity and the client model data.

The only test that touches every colour is `carpetHelperMapsEachColourToItsCarpetAndBack`. It checks the colour-to-carpet mapping in isolation and never sends a non-red carpet through the duster or the block entity. The dangerous bugs are mix-ups between the carpet and the entity: one that always stores red, drops a hardcoded carpet, or serializes the colour in a way that only red survives. The helper test would miss all of these, and so would the red-only tests.

I want a second form of the helper that takes the carpet block, `carpet(Level, Block, Block)`. The old two-argument form stays and delegates to it with `Blocks.RED_CARPET`. That leaves every existing call and assertion exactly as it is, which matters because I must not loosen any check that is there now. The new tests get the carpet for each colour from `CarpetHelper.getCarpetBlockFromColor(color)`. The test file already relies on that call, and its own test shows it maps every colour both ways.

I could instead turn the existing tests into loops over `DyeColor.values()`. That would remove the red-specific checks in favour of loops with less detail. For instance, the gravity test inspects `level.entities.get(1)` and the exact entity count, and the first duster test checks that refused bases stay put. Mixing colour loops into those would make each one harder to read. Separate tests keep the red cases as the detailed walkthrough and put the breadth in tests of their own.

`drops()` reads the instance field `level`, but each colour needs a fresh level. One colour's item entities would otherwise show up in the next colour's drop list, and a leftover block entity could stand in for a new one. So I add a static `drops(ServerLevel)` that does the same filter over `world.entities`, and `drops()` delegates to it with `level`. The existing calls get the same list in the same order as before.

The first new test walks each colour through the full loop on a fresh `ServerLevel`. It carpets stone with that colour's carpet and expects `CONSUME`. It checks that the entity holds stone's default state and that colour, and that `TOP` is air. Then it dusts `BASE`, expects `CONSUME` again, and checks that stone is back at `BASE` and the same carpet block is back at `TOP`. For yellow, the present tests never look at what the lift puts back. The new test demands `YELLOW` in the entity and the yellow carpet at `TOP`, not red.

A second test covers re-carpeting. It carpets red on the shared `level`, lifts it, swaps the returned red carpet for blue and dusts `TOP` again. The new entity must report `DyeColor.BLUE`, and lifting it must put blue back. This catches an entity or helper that keeps stale state from the previous carpeting at the same position. None of the current tests reach that case, because they never carpet the same spot twice with different colours. I use `DyeColor.BLUE` through the helper and avoid naming a block constant the file does not already use.

For breaking, each colour gets its own level. The test carpets stone, calls `destroyBlock(BASE, true)` and compares `drops(world)` with stone first and that colour's carpet second. This keeps the order check that the red test already makes. The red case now expects `[stone, red carpet]`, and the lime case will expect `[stone, lime carpet]`.

For gravity, each colour's column uses sand. The test removes the stone below, runs the scheduled ticks, and expects exactly that colour's carpet as the only item. The entity list must also hold two entries, with the falling sand at index 1. That mirrors the red test, so the ordering assumption is the same one the suite already depends on.

The save, load and sync test is where a colour encoding bug would most likely hide. If the tag stored something only red round-trips, or the client update dropped the colour, red would still pass. For each colour I build the saved entity, load a new `CarpetedBlockEntity` from `saveWithoutMetadata(null)`, and check both base and colour. Then I set the carpeted state on a fresh `ClientLevel`, fill its entity from `getUpdatePacket().getTag()`, and read `BASE_STATE` and `CARPET_COLOR` from the model data. I also rotate the base through sand, stone and packed ice by `color.ordinal() % 3`. That costs nothing and shows the base state survives the tag for more than stone. The carpeted-acts-as-base test already carpets those three blocks.

There are a few edge cases. A fresh level per iteration is essential; the comments should say so, as the refused-bases loop already does. Client-side dusting for each colour stays out of scope. The suite only shows that the client returns `SUCCESS` and leaves the base alone, and claiming more about the carpet on `TOP` there would be a guess.

The class header describes the column as having "a red carpet at y 2". Once the helper takes other colours, that is no longer always true. So I will reword it to say the carpet is red unless a test picks another colour, and that the later cases repeat for every dye colour. The helper's comment about "the gravity test" becomes plural, since two tests now remove the stone.

Nothing outside this test class changes. The new tests only call what the suite already calls: `dust`, `destroyBlock`, `removeBlock`, `runScheduledTicks`, `saveWithoutMetadata`, `loadWithComponents`, `getUpdatePacket` and `getModelData`. No imports are needed, because `DyeColor`, `ClientLevel` and the rest are already imported through the wildcard packages.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's registrations, its duster and its carpeted block through stub server and client
  * levels, after GameHost has loaded the mod once for the class. The helpers build one column:
- * stone at y 0, the base at y 1 and a red carpet at y 2, then use the duster on the carpet. Tests
- * then read the outcome at BASE and TOP and in the level's entity list. They cover registry
- * entries and creative tabs, the tooltip key, turning a carpet into a carpeted block and back, how
- * the carpeted block copies its base, a falling base, and save, load and sync of the block entity.
+ * stone at y 0, the base at y 1 and a carpet at y 2, red unless a test picks another colour, then
+ * use the duster on the carpet. Tests then read the outcome at BASE and TOP and in the level's
+ * entity list. They cover registry entries and creative tabs, the tooltip key, turning a carpet
+ * into a carpeted block and back, how the carpeted block copies its base, a falling base, and
+ * save, load and sync of the block entity, with the later cases repeated for every dye colour.
  */
 package com.quarovio.bettercarpets;
 
@@ -65,16 +66,25 @@
 
     /** Stone at y 0, the base at y 1 and a red carpet above it, then the duster on the carpet. */
     private static InteractionResult carpet(Level level, Block base) {
-        // The stone gives the base something to rest on, which the gravity test later removes.
+        return carpet(level, base, Blocks.RED_CARPET);
+    }
+
+    /** Stone at y 0, the base at y 1 and the given carpet above it, then the duster on the carpet. */
+    private static InteractionResult carpet(Level level, Block base, Block carpet) {
+        // The stone gives the base something to rest on, which the gravity tests later remove.
         level.setBlock(BASE.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(BASE, base.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(TOP, Blocks.RED_CARPET.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(TOP, carpet.defaultBlockState(), Block.UPDATE_ALL);
         return dust(level, TOP);
     }
 
     private List<ItemStack> drops() {
+        return drops(level);
+    }
+
+    private static List<ItemStack> drops(ServerLevel world) {
         // Only item entities count; falling block entities in the same list are skipped.
-        return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
+        return world.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
     @Test
@@ -142,6 +152,38 @@
     }
 
     @Test
+    void dusterCarpetsAndLiftsEveryColour() {
+        for (DyeColor color : DyeColor.values()) {
+            Block carpet = CarpetHelper.getCarpetBlockFromColor(color);
+            // A fresh level for each colour, so one colour's entity can't stand in for the next.
+            ServerLevel world = new ServerLevel();
+            assertEquals(InteractionResult.CONSUME, carpet(world, Blocks.STONE, carpet));
+            CarpetedBlockEntity carpeted = (CarpetedBlockEntity) world.getBlockEntity(BASE);
+            assertSame(Blocks.STONE.defaultBlockState(), carpeted.getBaseState());
+            assertEquals(color, carpeted.getCarpetColor());
+            assertTrue(world.getBlockState(TOP).isAir());
+            // Lifting puts back the carpet of the same colour, not a red one.
+            assertEquals(InteractionResult.CONSUME, dust(world, BASE));
+            assertTrue(world.getBlockState(BASE).is(Blocks.STONE) && world.getBlockState(TOP).is(carpet));
+        }
+    }
+
+    @Test
+    void recarpetingAfterALiftTakesTheNewColour() {
+        carpet(level, Blocks.STONE);
+        dust(level, BASE);
+        Block blue = CarpetHelper.getCarpetBlockFromColor(DyeColor.BLUE);
+        // The red carpet that came back is swapped for a blue one, so the new entity must not keep
+        // the red of the first one.
+        level.setBlock(TOP, blue.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.CONSUME, dust(level, TOP));
+        assertEquals(DyeColor.BLUE, ((CarpetedBlockEntity) level.getBlockEntity(BASE)).getCarpetColor());
+        // Lifting again gives back the blue carpet.
+        assertEquals(InteractionResult.CONSUME, dust(level, BASE));
+        assertTrue(level.getBlockState(BASE).is(Blocks.STONE) && level.getBlockState(TOP).is(blue));
+    }
+
+    @Test
     void dusterOnACarpetedBlockLiftsTheCarpetOffWhenThereIsRoom() {
         carpet(level, Blocks.STONE);
         // Dusting the carpeted block itself puts stone back at BASE and the red carpet back on
@@ -188,6 +230,19 @@
     }
 
     @Test
+    void breakingDropsTheBaseAndACarpetOfTheSameColour() {
+        for (DyeColor color : DyeColor.values()) {
+            Block carpet = CarpetHelper.getCarpetBlockFromColor(color);
+            // A fresh level for each colour, so the drops of one colour don't add to the next.
+            ServerLevel world = new ServerLevel();
+            carpet(world, Blocks.STONE, carpet);
+            world.destroyBlock(BASE, true);
+            // The base's item still comes first, then the carpet of the colour that was dusted.
+            assertEquals(List.of(new ItemStack(Blocks.STONE), new ItemStack(carpet)), drops(world));
+        }
+    }
+
+    @Test
     void gravityBaseFallsWhenItsSupportIsGone() {
         carpet(level, Blocks.SAND);
         // With the stone gone, the scheduled tick makes the sand fall: the carpet drops as an
@@ -208,6 +263,21 @@
     }
 
     @Test
+    void fallingBaseDropsTheCarpetOfItsOwnColour() {
+        for (DyeColor color : DyeColor.values()) {
+            Block carpet = CarpetHelper.getCarpetBlockFromColor(color);
+            ServerLevel world = new ServerLevel();
+            carpet(world, Blocks.SAND, carpet);
+            world.removeBlock(BASE.below(), false);
+            world.runScheduledTicks();
+            // The only item is this colour's carpet, and the falling sand still follows it.
+            assertEquals(List.of(new ItemStack(carpet)), drops(world));
+            assertSame(Blocks.SAND.defaultBlockState(), ((FallingBlockEntity) world.entities.get(1)).getBlockState());
+            assertEquals(2, world.entities.size());
+        }
+    }
+
+    @Test
     void blockEntityKeepsBaseAndColourThroughSaveLoadAndSync() {
         carpet(level, Blocks.STONE);
         CarpetedBlockEntity saved = (CarpetedBlockEntity) level.getBlockEntity(BASE);
@@ -227,4 +297,28 @@
         assertSame(Blocks.STONE.defaultBlockState(), synced.getModelData().get(CarpetedModelData.BASE_STATE));
         assertEquals(DyeColor.RED, synced.getModelData().get(CarpetedModelData.CARPET_COLOR));
     }
+
+    @Test
+    void everyColourAndBaseSurviveSaveLoadAndSync() {
+        List<Block> bases = List.of(Blocks.SAND, Blocks.STONE, Blocks.PACKED_ICE);
+        for (DyeColor color : DyeColor.values()) {
+            // The base cycles with the colour, so the tag is checked for more bases than stone.
+            BlockState base = bases.get(color.ordinal() % bases.size()).defaultBlockState();
+            ServerLevel world = new ServerLevel();
+            carpet(world, base.getBlock(), CarpetHelper.getCarpetBlockFromColor(color));
+            CarpetedBlockEntity saved = (CarpetedBlockEntity) world.getBlockEntity(BASE);
+            CarpetedBlockEntity loaded = new CarpetedBlockEntity(BASE, saved.getBlockState());
+            loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
+            assertSame(base, loaded.getBaseState());
+            assertEquals(color, loaded.getCarpetColor());
+
+            // The client entity is filled from the update packet, as in the red case above.
+            ClientLevel client = new ClientLevel();
+            client.setBlock(BASE, saved.getBlockState(), Block.UPDATE_ALL);
+            CarpetedBlockEntity synced = (CarpetedBlockEntity) client.getBlockEntity(BASE);
+            synced.loadWithComponents(saved.getUpdatePacket().getTag(), null);
+            assertSame(base, synced.getModelData().get(CarpetedModelData.BASE_STATE));
+            assertEquals(color, synced.getModelData().get(CarpetedModelData.CARPET_COLOR));
+        }
+    }
 }
